The skill rank getters return the file's fallback value when a player has no entry, and the same happens for a missing skill key in the config. Callers cannot tell a stored zero rank from no rank at all. They need a way to check whether a rank is actually present.

Today `getRankDouble(Class, Player)` and `getRankInt(Class, Player)` format the skill's `playerPath` with the player's UUID and read that key from the player data file. If the key is missing, the file's fallback value comes back. For a numeric read that is 0, which is also a perfectly valid stored rank. Take a player whose entry was set to 0 through `set(target, p, 0)` and a player who never had an entry. Under the current lines both give 0.0 from `getRankDouble`, so there is no way to tell them apart. The config getters built on `mobPath` have the same blind spot: a skill whose mob rank was never configured reads as 0.

I want a small, read-only check per scope that answers "is a value stored here?". One works on the UUID-formatted player key and one on the unformatted `mobPath`. I could instead make the getters return a boxed value or null when the key is missing. That would change their return type, which callers rely on: they cast with `(int)`, add the result to totals, and tests compare it with `assertEquals`. So the getters stay exactly as they are, and the new checks sit next to them.

The checks build their keys exactly the way the getters and `set` do. That way a value written by `set(skillClass, player, value)` is the one the check reports as present. They call `contains` on the same objects the getters read from. The player data object is probably a Bukkit configuration, since it offers `getDouble`, `getInt` and `set`, so `contains` should be available there. `contains` in Bukkit also counts values from the defaults. For the plugin config, that means a key present only in the bundled defaults reports as present. That matches what `getRankDouble(Class)` would return in that case, so it is consistent. The player data file probably has no defaults. A class without `SkillRegistry` still throws NullPointerException here, as the class comment already says for every method.

A test should check three cases. First, `hasRank(Precision.class, alice)` is false before any `set`. Second, it is true after `set(Precision.class, alice, 0)` even though `getRankInt` still returns 0. Third, the config variant reports true after `Assets.set(Impact.class, 50)`.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Checks whether the player data file holds a rank for the player.
+     * @param skillClass The skill class whose player path is checked.
+     * @param player The player whose entry is checked.
+     * @return true if an entry exists for the player, false otherwise.
+     */
+    public static boolean hasRank(Class<?> skillClass, Player player) {
+        return AssetsHandler.getPlayerData().contains(String.format(skillClass.getAnnotation(SkillRegistry.class).playerPath(), player.getUniqueId()));
+    }
+
+    /**
      * Returns a double value from config file.
      * @param skillClass The skill class from which the data gets pulled from.
      * @return Double number of the config.
@@ -53,6 +63,15 @@
      */
     public static double getRankInt(Class<?> skillClass) {
         return mcMastery.getPlugin().getConfig().getInt(skillClass.getAnnotation(SkillRegistry.class).mobPath());
+    }
+
+    /**
+     * Checks whether the config file holds a rank for the skill.
+     * @param skillClass The skill class whose mob path is checked.
+     * @return true if a value exists at the mob path, false otherwise.
+     */
+    public static boolean hasRank(Class<?> skillClass) {
+        return mcMastery.getPlugin().getConfig().contains(skillClass.getAnnotation(SkillRegistry.class).mobPath());
     }
 
     /**
